The fine adjust box for channel 1 always presents both of its adjustment rows, at fixed positions. A screen that only wants one of the two adjustments has no supported way to say so, and hiding the parts of the first row by hand leaves a blank strip under the title. Let the owner of the box choose, at any time, which of the two rows appear, with a single remaining row always sitting directly under the title. A box on which no choice is made must look exactly as it does today.

The panel places everything by hand. At the end of jbInit it gives four components literal rectangles: the two labels at y 20 and 50, and the two labelled sliders at y 17 and 49. Those numbers are written once, during setup, and nothing there depends on whether a row is wanted. The box therefore has exactly one arrangement, and any other one has to be imposed from outside by code that knows which label belongs to which slider and what the coordinates are.

The awkward case is hiding the first row. If the first label and its slider are made invisible, the second label stays at y 50 and the second slider at y 49, so the space from y 17 to y 46 is empty under the title. Absolute placement never closes a gap by itself. Whatever hides a row must also move the other one, and that belongs in this panel, because it is the panel that owns the rectangles.

I want one public method, showAdjustRows, taking one boolean per row. It sets the visibility of both parts of each row together, so a label can never be left behind without its slider, and then it puts the second row in the lower position if the first row is shown and in the upper position if it is not. The first row needs no such decision, since its place is the upper one whenever it appears. I prefer this to a constructor argument: AudioPanel creates the box with the no-argument constructor in a field initialiser, and a method leaves that line alone while also allowing the choice to change later.

Switching to a layout manager would close the gap automatically, but it would also hand the sizes over to preferred sizes, and the present pixel positions would probably shift. Removing and re-adding components would work too, yet it disturbs the component order for no benefit. Keeping absolute placement and reusing the same rectangles is the smallest step. To do that without writing each rectangle twice, I move them into two arrays indexed by row, one for labels and one for sliders, with a small helper that applies a row to a label and its slider. Sharing the Rectangle objects is safe because setBounds copies the numbers out of them.

Take showAdjustRows(false, true). The first label and slider become invisible, and the second pair is placed with row 0, so its label goes to (15, 20, 76, 25) and its slider to (132, 17, 285, 29). A later showAdjustRows(true, true) makes the first pair visible again and returns the second to (15, 50, 76, 25) and (132, 49, 285, 29). With showAdjustRows(true, false) nothing moves; the lower row simply disappears.

When the method is never called, jbInit places the first pair with row 0 and the second with row 1, which yields the same four rectangles it sets now. I deliberately do not have jbInit call the new method, because that would force visibility on during construction, whereas today setup leaves the visible state of these components untouched.

Passing false for both leaves an empty titled box. I accept that rather than hiding the whole panel, since the owner can already do that and a silent side effect would surprise. The box also keeps its size when a row goes, because its bounds are the owner's business. Hidden sliders remain children of the panel, so whatever reads them probably still finds them; the method comment should say that hiding affects display only.

A test should pin the four rectangles of a freshly built panel, then the second pair's rectangles and the first pair's invisibility after hiding the first row, and finally the return to the starting rectangles once both rows are shown again. The comment explaining the coordinates has to move with the numbers, and the description at the top of the file should mention that rows can be hidden.

@@ -3,7 +3,8 @@
  * adjustment sliders. Each slider is displayed through a QuasariaLabelledSlider wrapper and paired
  * with a QuasariaLabel built from the raw slider. The constructor calls jbInit to set the border,
  * switch to absolute placement, add the four components and fix their rectangles. The raw slider
- * fields are never added directly, so they appear only through their wrappers.
+ * fields are never added directly, so they appear only through their wrappers. Afterwards
+ * showAdjustRows can hide either row, and a single remaining row sits directly under the title.
  */
 package com.quasaria.configviews.monitor.CD2Config.audio;
 
@@ -14,6 +15,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CD2.Audio.FineAdjustCH1.Channel_2Adjust_FineAdjustCH1_Audio_CD2_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -22,6 +24,14 @@
 
 public class FineAdjustCH1Panel extends QuasariaMultiProductPanel
 {
+	/**
+	 * Two rows, upper first: labels 76 wide at y 20 and 50, sliders 29 tall at y 17 and 49. The
+	 * upper slider spans y 17 to 46 and the lower y 49 to 78, and both run x 132 to 417, inside
+	 * the 424-wide box AudioPanel assigns.
+	 */
+	private static final Rectangle[] LABEL_ROWS = {new Rectangle(15, 20, 76, 25), new Rectangle(15, 50, 76, 25)};
+	private static final Rectangle[] SLIDER_ROWS = {new Rectangle(132, 17, 285, 29), new Rectangle(132, 49, 285, 29)};
+
 	TitledBorder titledBorder1;
 	Channel_1Adjust_FineAdjustCH1_Audio_CD2_Slider channel_1Adjust_FineAdjustCH1_Audio_CD2_Slider = new Channel_1Adjust_FineAdjustCH1_Audio_CD2_Slider();
 	Channel_2Adjust_FineAdjustCH1_Audio_CD2_Slider channel_2Adjust_FineAdjustCH1_Audio_CD2_Slider = new Channel_2Adjust_FineAdjustCH1_Audio_CD2_Slider();
@@ -62,12 +72,27 @@
 		this.add(label_Channel_2Adjust_FineAdjustCH1_Audio_CD2_Slider, null);
 		this.add(labelled_Channel_2Adjust_FineAdjustCH1_Audio_CD2_Slider, null);
 		this.add(labelled_Channel_1Adjust_FineAdjustCH1_Audio_CD2_Slider, null);
-		// Two rows: labels 76 wide at y 20 and 50, sliders 29 tall at y 17 and 49. Slider 1 spans
-		// y 17 to 46 and slider 2 y 49 to 78, and both run x 132 to 417, inside the 424-wide box
-		// AudioPanel assigns.
-		label_Channel_1Adjust_FineAdjustCH1_Audio_CD2_Slider.setBounds(new Rectangle(15, 20, 76, 25));
-		label_Channel_2Adjust_FineAdjustCH1_Audio_CD2_Slider.setBounds(new Rectangle(15, 50, 76, 25));
-		labelled_Channel_1Adjust_FineAdjustCH1_Audio_CD2_Slider.setBounds(new Rectangle(132, 17, 285, 29));
-		labelled_Channel_2Adjust_FineAdjustCH1_Audio_CD2_Slider.setBounds(new Rectangle(132, 49, 285, 29));
+		placeRow(0, label_Channel_1Adjust_FineAdjustCH1_Audio_CD2_Slider, labelled_Channel_1Adjust_FineAdjustCH1_Audio_CD2_Slider);
+		placeRow(1, label_Channel_2Adjust_FineAdjustCH1_Audio_CD2_Slider, labelled_Channel_2Adjust_FineAdjustCH1_Audio_CD2_Slider);
+	}
+
+	/**
+	 * Chooses which adjustment rows the box shows. When the first row is hidden the second moves
+	 * up into its place, and it moves back down when the first is shown again. Hiding affects the
+	 * display only: the sliders stay in the panel, and the box keeps its size.
+	 */
+	public void showAdjustRows(boolean showChannel_1Adjust, boolean showChannel_2Adjust)
+	{
+		label_Channel_1Adjust_FineAdjustCH1_Audio_CD2_Slider.setVisible(showChannel_1Adjust);
+		labelled_Channel_1Adjust_FineAdjustCH1_Audio_CD2_Slider.setVisible(showChannel_1Adjust);
+		label_Channel_2Adjust_FineAdjustCH1_Audio_CD2_Slider.setVisible(showChannel_2Adjust);
+		labelled_Channel_2Adjust_FineAdjustCH1_Audio_CD2_Slider.setVisible(showChannel_2Adjust);
+		placeRow(showChannel_1Adjust ? 1 : 0, label_Channel_2Adjust_FineAdjustCH1_Audio_CD2_Slider, labelled_Channel_2Adjust_FineAdjustCH1_Audio_CD2_Slider);
+	}
+
+	private static void placeRow(int row, Component label, Component slider)
+	{
+		label.setBounds(LABEL_ROWS[row]);
+		slider.setBounds(SLIDER_ROWS[row]);
 	}
 }
